Every time the video learning screen opens from settings, playback starts again from the beginning. The only position that is kept is the one in the saved-state bundle, which covers recreation but not leaving the screen and coming back later. The only other source is an optional "position" extra. A learner who stopped halfway through a long training video has to find their place again by hand, and cannot do so at all when dragging is switched off.

The screen should remember how far the video got across visits and offer to continue from there or start over. A video watched to the end should start fresh next time. A caller that passes an explicit position, or a recreated screen, should keep working as it does today.

Today the start offset is decided in initData. If there is a saved-state bundle, the "position" value stored by onSaveInstanceState wins, falling back to the intent's "position" extra. Without a bundle, the extra alone decides, defaulting to 0. The settings screen launches this activity with a bare intent and no extras, so a fresh visit always resolves currentPosition to 0. playVideo then calls theoryPlayUtil.playUrl with that 0. No record of the playback position outlives the activity's own instance: onPause writes the chronometer text and isPass to the application object, and onDestroy reads the current position into a field that is then thrown away.

The missing piece is a durable record of the playback position. The bundle only survives configuration-style recreation. The application object does not survive the process being killed, and putting the position there would also mean another field on a shared object that other screens read. The activity's own private preferences file suits this better. It is local to this screen, it survives process death, and getSharedPreferences is available on the activity without any new dependency. I am adding a new file and key, not touching any existing stored setting, so nothing a server or earlier data relies on changes.

There are three questions: when to write the position, when to throw it away, and when to read it. For writing, onPause is the natural point. It runs on every way of leaving the screen, including onFinishActivity and the no-network dialog that finishes the activity, and it runs before onStop pauses the player, so getCurrentPosition still reports the live value. onPause alone misses the case where the process dies while the video plays in the foreground. The 500 ms refresh loop already knows when the player is running, so I count ticks there and save every 20 ticks while voideIsRuning is true. That is about every ten seconds, which bounds the loss without writing preferences twice a second. The tick body is already inside the try block whose exceptions only get logged, so a failing save cannot stop the loop.

The position must only be written when it means something. A value of 0 or less most likely means the player has not loaded anything yet. For example, the learner leaves while a dialog is still open. Overwriting a real stored position with 0 in that case would silently lose the previous visit's progress, so the save skips non-positive values and keeps what is stored. onSaveInstanceState already calls getCurrentPosition unconditionally, so calling it from onPause before loading is probably safe too.

Throwing the value away matters as much as writing it. When the video reaches the end, onCompletion pauses the player, and the next onPause would then store a position at or near the full length. The next visit would offer to continue from the very end, which is useless. So onCompletion removes the stored key and sets a new flag that makes later saves do nothing. I deliberately do not reuse isComplet for this. isComplet is never set today, and setting it would make the play buttons show the "already finished" toast instead of reloading. That is a visible behaviour change the task does not ask for. The new flag is cleared in the play() callback and again just before playUrl in playVideo. Pressing play after the end, or loading again, therefore resumes normal tracking.

Reading happens in initData, only on the path that has neither a bundle nor an explicit extra. I switch the else branch to check intent.hasExtra("position"). A caller that passes the extra, even with value 0, gets exactly what it gets today. The restored-state path also stays exactly as it is, because recreation should continue silently. Only the bare launch, which is how the settings screen starts this activity, consults the stored value.

On that path I do not jump silently to the stored position. The learner may want to rewatch from the start, and when isDrag is 0 they cannot seek back themselves. So a stored position of at least five seconds produces a two-button dialog through the existing showTwoButtonDialog. The dialog follows the same callback style as noWifi. Continuing sets currentPosition to the stored value and calls playVideo(0). Starting over clears the key, keeps currentPosition at 0, and calls playVideo(0). Anything under five seconds is not worth a question, so playback just starts from 0 as it does now. Both choices go through playVideo, so the no-network dialog and the non-wifi prompt still appear after the choice, in the same order as before. Like noWifi, the resume dialog first dismisses the loading dialog if it happens to be showing, so nothing covers the question.

The message needs the position in a human form. I do not know what HhmmssTimeUtil offers beyond the two calls already used, so a small private formatter does the arithmetic. It prints mm:ss, or hh:mm:ss once there is a full hour, using String.format with Locale.getDefault(). That needs java.util.Locale, and SharedPreferences needs its import for the helper's return type.

Take a stored value of 754000 ms. Today a launch from settings plays from 0. With the new lines, 754000 / 1000 is 754 seconds, which is 0 hours, 12 minutes and 34 seconds. The dialog reads 上次学习到 12:34，是否继续播放？. Choosing 继续 makes playUrl start at 754000. Take a stored value of 3723000 ms instead: 3723 seconds is 1 hour, 2 minutes and 3 seconds, so the text shows 01:02:03. A stored value of 4000 ms is below the threshold, so no dialog appears and playback starts at 0, exactly as now.

Some edge cases. If the learner leaves while the resume dialog is still up, onPause runs, the player has nothing loaded, and the non-positive guard keeps the stored value intact for the next visit. If the network drops during playback, the pause callback shows the no-network dialog. Confirming it finishes the activity, and onPause on the way out stores the position, so reconnecting later offers to continue. If the learner chooses to start over and leaves after two seconds, 2000 ms is stored but stays below the threshold, so the next visit starts from 0 without asking. The save helper also checks theoryPlayUtil for null. That mirrors the existing null check before onPuase in playVideo and costs nothing, though onPause can in practice only run after initView.

The stored key is per device and per this screen, not per user, because the only user data reached here is the train info. Its getters used in this class do not expose an identity. Since this screen plays one fixed video, one key is enough for now. Once the list and the previous/next buttons play real items, the key will need to include the item.

Several comments become false or incomplete and need mending. The class header currently says the position survives only pauses and recreation. The initData comment says the start position otherwise comes from the extra defaulting to 0. The onPause comment lists only the chronometer text and the pass flag. Each gets updated. The new fields carry comments in the file's style.

A test should fix the following behaviour. A bare launch with a stored 754000 shows the dialog, and continuing passes 754000 to playUrl. A launch with an explicit "position" extra ignores storage entirely. A recreated activity still uses the bundle value and shows no dialog. After onCompletion the key is gone and a following onPause does not write it back. An onPause while getCurrentPosition returns 0 leaves an existing stored value unchanged.

@@ -6,10 +6,13 @@
  * seek bar while the video plays. In full screen, HandlerUtil delivers a delayed hide of the
  * control overlay, and a tap on the surface shows it again. Study time, the pass flag and the
  * playback position survive pauses and recreation through SelrizaApp and the saved-state bundle.
+ * The playback position is also kept in private preferences across visits: a plain launch offers
+ * to continue from it, and a video played to the end starts from the beginning next time.
  */
 package com.selriza.android.edu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.selriza.android.library.view.ProgressDialogView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频学习界面
@@ -121,6 +125,29 @@
     private String pauseDate;
 
     private TheoryPlayUtil theoryPlayUtil;
+
+    /**
+     * Preferences file and key under which the playback position outlives this screen, so the next
+     * visit can offer to continue where the learner stopped.
+     */
+    private static final String PROGRESS_PREFS = "video_learning_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Stored positions below this many milliseconds are not worth asking about; playback simply
+     * starts from the beginning.
+     */
+    private static final int MIN_RESUME_POSITION = 5 * 1000;
+    /**
+     * Number of 500 ms timer ticks between two saves while the video plays, so a killed process
+     * loses at most about ten seconds of progress.
+     */
+    private static final int PROGRESS_SAVE_TICKS = 20;
+    private int progressSaveTicks = 0;
+    /**
+     * Set when the video has played to the end, so the end position is not stored and offered as
+     * a place to continue; cleared as soon as playback starts or a video is loaded again.
+     */
+    private boolean videoFinished = false;
 
     // 定时刷新播放进度
     Handler myAllTimeHandler = new Handler() {
@@ -139,6 +166,13 @@
                         voideIsRuning = theoryPlayUtil.isPlay();
                         if (voideIsRuning) {
                             theoryPlayUtil.updateSeekbarProgress();
+                            // Stores the position every PROGRESS_SAVE_TICKS ticks while playing,
+                            // so progress survives even when onPause never runs.
+                            progressSaveTicks++;
+                            if (progressSaveTicks >= PROGRESS_SAVE_TICKS) {
+                                progressSaveTicks = 0;
+                                savePlaybackPosition();
+                            }
                         }
                     }
 
@@ -185,6 +219,8 @@
         public void play() {
             //调用运行
             Log.i("curry==", "play播放视频！");
+            // Playing again after the end makes the position worth storing once more.
+            videoFinished = false;
             onPlayView();
             if (pauseDate != null && !"".equals(pauseDate)) {
                 // If getTimeDifferenceHour reports more than 5 between the last pause and now, the
@@ -227,6 +263,10 @@
             // Clearing lastClickTime lets the next previous/next press pass the 40-second throttle
             // right after a video ends.
             lastClickTime = 0;
+            // A finished video starts from the beginning on the next visit, so the stored position
+            // is dropped and later saves are skipped until playback starts again.
+            videoFinished = true;
+            clearPlaybackPosition();
             theoryPlayUtil.onPuase();
             if (lyStateLayout.getVisibility() == View.GONE) {
                 lyStateLayout.setVisibility(View.VISIBLE);
@@ -358,6 +398,9 @@
         if (null != myAllTimeHandler) {
             myAllTimeHandler.removeMessages(0);
         }
+        // Stores the playback position before onStop pauses the player, so the next visit can
+        // offer to continue from it.
+        savePlaybackPosition();
         // Hands the chronometer text and the pass flag back to the application object, so onResume
         // or a new instance of this screen can pick them up.
         SelrizaApp.getAppobj().setRecoder_time(chrNowStudyTime.getText().toString());
@@ -499,19 +542,28 @@
         // 视频播放初始化
         Intent intent = getIntent();
         // A saved state is restored through onRestoreInstanceState and supplies the saved position.
-        // Otherwise the start position comes from the "position" extra, which defaults to 0.
+        // Otherwise an explicit "position" extra decides. A plain launch starts at 0 and may offer
+        // the position stored by an earlier visit.
+        int storedPosition = 0;
         if (null != savedInstanceState) {
             onRestoreInstanceState(savedInstanceState);
             currentPosition = savedInstanceState.getInt("position", intent.getIntExtra("position", 0));
+        } else if (intent.hasExtra("position")) {
+            currentPosition = intent.getIntExtra("position", 0);
         } else {
-            currentPosition = intent.getIntExtra("position", 0);
+            currentPosition = 0;
+            storedPosition = loadPlaybackPosition();
         }
 
         adapter = new VideoLearningAdapter(this, null);
         lvVideoList.setAdapter(adapter);
         // The argument is used only by noWifi for a retry; the start offset comes from
         // currentPosition.
-        playVideo(0);
+        if (storedPosition >= MIN_RESUME_POSITION) {
+            askResumePlayback(storedPosition);
+        } else {
+            playVideo(0);
+        }
     }
 
     // 注册监听器
@@ -545,6 +597,9 @@
                 theoryPlayUtil.onPuase();
             }
 
+            // A freshly loaded video is tracked again, and the save interval restarts.
+            videoFinished = false;
+            progressSaveTicks = 0;
             theoryPlayUtil.playUrl("http://vod.example/sample_video.mp4", currentPosition);
         }
     }
@@ -579,6 +634,71 @@
                         onFinishActivity();
                     }
                 });
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored playback position in milliseconds, or 0 when nothing usable is stored.
+     */
+    private int loadPlaybackPosition() {
+        int position = getProgressPrefs().getInt(KEY_LAST_POSITION, 0);
+        return position > 0 ? position : 0;
+    }
+
+    private void savePlaybackPosition() {
+        if (null == theoryPlayUtil || videoFinished) {
+            return;
+        }
+        int position = theoryPlayUtil.getCurrentPosition();
+        // 0 usually means nothing has loaded yet; keeping the stored value avoids wiping the
+        // progress of an earlier visit whose video never started this time.
+        if (position <= 0) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void clearPlaybackPosition() {
+        getProgressPrefs().edit().remove(KEY_LAST_POSITION).apply();
+    }
+
+    /**
+     * Asks whether to continue from the stored position or start over; either choice then goes
+     * through playVideo, so the network checks still apply.
+     */
+    private void askResumePlayback(final int storedPosition) {
+        if (progressDialogView != null && progressDialogView.isShowing())
+            progressDialogView.dismiss();
+        showTwoButtonDialog(VideoTestActivity.this, "", "上次学习到 " + formatPosition(storedPosition) + "，是否继续播放？", "继续",
+                "从头开始", new MyCallback() {
+                    @Override
+                    public void onclick() {
+                        currentPosition = storedPosition;
+                        playVideo(0);
+                    }
+                }, new MyCallback() {
+                    @Override
+                    public void onclick() {
+                        clearPlaybackPosition();
+                        currentPosition = 0;
+                        playVideo(0);
+                    }
+                });
+    }
+
+    // 将毫秒格式化为 mm:ss，满一小时时为 hh:mm:ss
+    private String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
